The Elytra B check only flags a player after more than 20 air ticks, a vertical change above 1.5 and a horizontal change below 1.0E-10. These limits are fixed in the detection condition, so a server owner or the plugin's config loader cannot tune how strict the check is without rebuilding it. Please let these three limits be read and changed at runtime, with the same pattern the check already uses for its active switch. Out-of-range values should be rejected. Unless someone changes the limits, detection must behave exactly as it does today.

In its normal, non-active path, `handle` computes `invalid` as `airTicks > 20 && deltaY > 1.5D && deltaXZ < 1.0E-10D`. The three numbers appear only in that expression. The buffer logic around it, `decreaseBuffer` when the result is not invalid or the player is exempt for a firework and `increaseBuffer` compared against `maxBuffer` otherwise, does not depend on them at all. So all the tuning that matters for false positives sits in three literals that nothing outside the class can reach.

The class already exposes static configuration: `setActive`, `isActive` and `isNotActive` over a private static `active` field. ElytraA reads `ElytraB.isNotActive()`, which shows that other code talks to this check through static accessors. The natural extension is to follow that pattern. I want a static setter and getter for each threshold, plus one method that restores all three defaults. I prefer this to taking the values through the constructor or `PlayerData`, because the constructor is `ElytraB(PlayerData data)` and is probably called reflectively from the registration list in CheckManager. Changing its signature would break that, and a per-player copy of a server-wide setting makes no sense anyway.

The defaults become named constants next to `strings`: `DEFAULT_AIR_TICKS_THRESHOLD = 20`, `DEFAULT_DELTA_Y_THRESHOLD = 1.5D` and `DEFAULT_DELTA_XZ_THRESHOLD = 1.0E-10D`. These are exactly the current literals, so without any call to the new setters the condition means the same as now.

Static initialisation order needs care. The class body runs its static initialisers in textual order, and the static block sits near the top while `active` is declared at the very bottom with no initialiser. If I declared the mutable threshold fields at the bottom with initialisers, those initialisers would run after the static block. Any assignment made inside the block would then be overwritten. I therefore declare `airTicksThreshold`, `deltaYThreshold` and `deltaXZThreshold` beside `active` without initialisers. The static block calls `resetThresholds()` right after `setActive(false)`, so the defaults are in place before any instance exists. The constants are compile-time constants, so reading them from the block is safe.

The setter may run from a config reload on a different thread than packet handling, so I make the three fields `volatile`. `handle` copies them into locals (`airTicksLimit`, `deltaYLimit`, `deltaXZLimit`) at the start, right after the key derivations. One evaluation therefore uses one consistent snapshot rather than reading each field once inside the condition. The condition then becomes `airTicks > airTicksLimit && deltaY > deltaYLimit && deltaXZ < deltaXZLimit`. The comparison operators stay as they are: strictly greater for air ticks and vertical change, strictly less for horizontal change.

Validation is about keeping the check meaningful. A negative air-ticks threshold is nonsense, so `setAirTicksThreshold` throws `IllegalArgumentException` for values below zero. For the two doubles I reject negatives, NaN and infinities with `!(threshold >= 0.0D) || Double.isInfinite(threshold)`. The `!(>=)` form catches NaN, which would otherwise make every comparison false and silently disable detection. Zero stays allowed for all three. A zero `deltaXZThreshold` makes `deltaXZ < 0` impossible, which effectively switches the check off. That is a legitimate choice, not a corrupt value.

Some paths are deliberately untouched. The branch taken when `activeFlag` is set uses `airTicks != 0`, and the branch for `key < 0L` uses `airTicks < 0`. Neither uses the three literals, so neither uses the thresholds. The fail message still concatenates the same `strings` entries with `deltaXZ`, `airTicks` and `deltaY`. I do not add the limits to it, because that text may be parsed or displayed elsewhere.

Two worked examples. Take a position packet with `airTicks` 25, `deltaY` 1.2 and `deltaXZ` 0.0 for a non-exempt player and a positive key. Today 1.2 > 1.5 is false, so `invalid` is false and the buffer decreases. With the new code at defaults the result is identical. After `setDeltaYThreshold(1.0D)` the same packet gives 25 > 20, 1.2 > 1.0 and 0.0 < 1.0E-10, so `invalid` is true and `increaseBuffer` runs. Now take `airTicks` 21, `deltaY` 1.6 and `deltaXZ` 0.0. It is invalid under both the old lines and the new defaults. After `setAirTicksThreshold(30)` it no longer counts, since 21 > 30 is false.

The tests I would write cover four things. With no setter calls, the getters return 20, 1.5 and 1.0E-10, and `handle` flags exactly what it flags now, including the boundary cases `airTicks == 20` and `deltaY == 1.5`, which do not flag. Each setter changes the outcome across its boundary. `resetThresholds()` restores all three values. Negative, NaN and infinite inputs throw, and a rejected call leaves the previous value in place because the assignment comes after the check. Tests should call `resetThresholds()` in teardown, since the state is static and shared.

Nothing else in the class needs to change. ElytraA's use of `isNotActive()` and CheckManager's reference to the class literal both keep compiling and behaving the same. The check's annotation and description still hold, because the check still looks for an invalid Y-axis change.

@@ -11,8 +11,13 @@
 
     private static final String[] strings;
 
+    private static final int DEFAULT_AIR_TICKS_THRESHOLD = 20;
+    private static final double DEFAULT_DELTA_Y_THRESHOLD = 1.5D;
+    private static final double DEFAULT_DELTA_XZ_THRESHOLD = 1.0E-10D;
+
     static {
         setActive(false);
+        resetThresholds();
 
         // Decodes the fragments of the fail message
         final String[] decoded = new String[3];
@@ -61,6 +66,10 @@
         final long bufferKey = key ^ 0x3f37240cecddL;
         final long failKey = key ^ 0x79cf5ff75a12L;
 
+        final int airTicksLimit = airTicksThreshold;
+        final double deltaYLimit = deltaYThreshold;
+        final double deltaXZLimit = deltaXZThreshold;
+
         final boolean activeFlag = isActive();
 
         int airTicks = packet.isPosition(new Object[]{flyingKey}) ? 1 : 0;
@@ -81,7 +90,7 @@
         } else if (key < 0L) {
             invalid = airTicks < 0;
         } else {
-            invalid = airTicks > 20 && deltaY > 1.5D && deltaXZ < 1.0E-10D;
+            invalid = airTicks > airTicksLimit && deltaY > deltaYLimit && deltaXZ < deltaXZLimit;
         }
 
         if (activeFlag) {
@@ -118,5 +127,50 @@
         return !(isActive());
     }
 
+    public static void setAirTicksThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Air ticks threshold must not be negative: " + threshold);
+        }
+        airTicksThreshold = threshold;
+    }
+
+    public static int getAirTicksThreshold() {
+        return airTicksThreshold;
+    }
+
+    public static void setDeltaYThreshold(final double threshold) {
+        if (!(threshold >= 0.0D) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Delta Y threshold must be a finite, non-negative number: " + threshold);
+        }
+        deltaYThreshold = threshold;
+    }
+
+    public static double getDeltaYThreshold() {
+        return deltaYThreshold;
+    }
+
+    public static void setDeltaXZThreshold(final double threshold) {
+        if (!(threshold >= 0.0D) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Delta XZ threshold must be a finite, non-negative number: " + threshold);
+        }
+        deltaXZThreshold = threshold;
+    }
+
+    public static double getDeltaXZThreshold() {
+        return deltaXZThreshold;
+    }
+
+    public static void resetThresholds() {
+        airTicksThreshold = DEFAULT_AIR_TICKS_THRESHOLD;
+        deltaYThreshold = DEFAULT_DELTA_Y_THRESHOLD;
+        deltaXZThreshold = DEFAULT_DELTA_XZ_THRESHOLD;
+    }
+
     private static boolean active;
+
+    // Assigned by resetThresholds() from the static initializer; no field initializers here,
+    // since they would run after the static block and overwrite its values.
+    private static volatile int airTicksThreshold;
+    private static volatile double deltaYThreshold;
+    private static volatile double deltaXZThreshold;
 }
